Callers that receive a content category code as a string have no way to turn it back into a MobileContentCatType. Today each of them has to loop over values() and compare the stored code, and code outside the package cannot even read that code because the field is package-private. Every such caller repeats the same scan and the same handling of unknown codes such as 20 or 28. Please provide one place in the enum that resolves a code to its category and exposes a category's code. Unknown or null codes should give no category, not an error.

The enum lists four groups of categories, and each constant passes a numeric code as a string to its constructor, which stores it in amax_value. The class comment states the consequence directly: no code-to-constant lookup is defined, so matching an incoming code means scanning values(). Each caller that maps a code from a request or a stored record back to a category has to write that loop itself, with its own choice of comparison and its own result for a miss.

That repetition is what I want to remove. The knowledge of how a code maps to a constant belongs to the enum, and leaving it to callers means every copy of the loop has to get the details right on its own. Those details include the gaps at 20 and 28 and the out-of-order News_Encyclopedia ("81" declared before "71").

Two things are missing. There is no reverse lookup, and there is no public way to read a constant's code. The field has no access modifier, so code in other packages cannot compare against it at all, let alone scan. I will add a public static fromValue(String) that returns the matching constant or null, and a public getValue() that returns amax_value unchanged. The field keeps its name and visibility, so any package code that reads amax_value directly still compiles.

I considered a shortcut the code seems to invite: treat the code as a position and index into values(). The enum's own comments rule that out. Book_Reasoning has ordinal 0 but code "1". From Book_Financing onward the offset grows because 20 is skipped, and again after 28. In the news group News_Encyclopedia sits before News_Stocks, so arithmetic on ordinal() is wrong in several places. Matching on the stored string is the only approach that follows the declared codes exactly.

For the map I use a private static final HashMap from String to MobileContentCatType, filled in a static block that iterates values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete and every amax_value is already set. I write the generic types out in full rather than using the diamond, so nothing newer than the file already needs is assumed. This requires importing java.util.HashMap and java.util.Map.

While filling the map I check what put returns. If a second constant ever reuses a code, the static block throws IllegalStateException naming both constants. Today every code from 1 to 113 except 20 and 28 occurs exactly once, including 81, so class initialisation succeeds as before. The check only matters if someone later adds a constant with a colliding code. It belongs to this change because a silent collision would make fromValue return whichever constant was declared last.

For fromValue I keep the semantics a caller's scan would most likely have: exact equals on the string, no trimming, no numeric parsing. Two examples. Under the current code, a caller holding "21" loops until Book_Financing matches, and a caller holding "20" finishes the loop with nothing and has to decide what that means. With the new method, fromValue("21") returns Book_Financing and fromValue("20") returns null. Likewise "81" gives News_Encyclopedia and "71" gives News_Stocks, regardless of where either is declared.

A null argument returns null. HashMap.get(null) would also return null, since no key is null, but an explicit check makes the contract clear. I deliberately do not accept variants like "021" or " 21 ". Matching those would differ from a plain equals scan and would blur what a code is.

I leave the field itself unchanged. Making amax_value final and dropping the null initializer would be tidier and would guarantee the map never goes stale. But the field is package-visible and not final, so some class in the package could probably assign it. That still has to be checked before tightening it, and doing so now could break a compile elsewhere. Instead I extend the field's doc comment: the lookup table is filled from this field once at class initialisation, so a later reassignment does not reach fromValue. The comment also points other packages to getValue().

Several comments need updating so they stay accurate and explain the new behaviour where the gaps are documented. The class comment currently says no lookup exists; it should now say that fromValue maps a code back and that callers need not scan values(). The notes on the skipped codes 20 and 28 gain a remark that fromValue returns null for them. The note on News_Encyclopedia gains a remark that the lookup goes by code alone, so its declaration position does not matter.

Nothing else changes. Constant names, declaration order, ordinal() values and each constant's string are unchanged, so anything that serialises by name or ordinal, or sends the stored code to a server, sees exactly what it sees today. The constructor is untouched. No existing member changes signature.

The HashMap is only read after the static block finishes, and class initialisation is thread-safe in Java, so concurrent calls to fromValue are safe without synchronisation. Wrapping the map in an unmodifiable view would add nothing, since it is private and only read.

A test should pin down these cases. For every constant c, fromValue(c.getValue()) returns c. That single check covers all four groups and the reordered News_Encyclopedia. It should also check that fromValue("20"), fromValue("28"), fromValue("0"), fromValue("114") and fromValue(null) each return null. Spot checks help too: fromValue("81") is News_Encyclopedia, fromValue("71") is News_Stocks, and fromValue("113") is Video_Others, the last constant. Finally, getValue() on Book_Reasoning should return "1", and the number of distinct codes should equal values().length, which confirms the duplicate guard holds for the current table.

@@ -3,10 +3,13 @@
  * carrying a numeric code held as a string. Codes climb through the groups from 1 to 113, but not
  * one per constant in order: 20 and 28 are never used and one news code sits out of sequence, so
  * ordinal() or declaration position never equals the code. Only the stored string identifies a
- * category, and no code-to-constant lookup is defined here, so matching an incoming code means
- * scanning values().
+ * category; fromValue(String) maps an incoming code back to its constant, so callers need not
+ * scan values() themselves, and getValue() exposes a constant's code outside this package.
  */
 package gg.branoza.mobile.natives.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源类型
@@ -35,7 +38,8 @@
     Book_Philosophy("18"),
     Book_Marriage("19"),
     /**
-     * The code jumps from 19 to 21 here, so 20 belongs to no category.
+     * The code jumps from 19 to 21 here, so 20 belongs to no category and fromValue("20")
+     * returns null.
      */
     Book_Financing("21"),
     Book_Psychology("22"),
@@ -45,7 +49,7 @@
     Book_Cooking("26"),
     Book_Health_Care("27"),
     /**
-     * 28 is skipped as well, giving 29 right after 27.
+     * 28 is skipped as well, giving 29 right after 27; fromValue("28") returns null.
      */
     Book_Home_Decoration("29"),
     Book_Examination("30"),
@@ -95,7 +99,8 @@
     News_Entertainment("70"),
     /**
      * Declared before code 71 although its code is 81, so from here on declaration order and code
-     * order differ within the news group.
+     * order differ within the news group. fromValue goes by code alone, so "81" still finds this
+     * constant wherever it is declared.
      */
     News_Encyclopedia("81"),
     
@@ -147,7 +152,9 @@
     
     /**
      * Holds the category code; the null initializer is always replaced by the constructor, and
-     * with no access modifier the field is visible only within this package.
+     * with no access modifier the field is visible only within this package; other packages read
+     * it through getValue(). The lookup table behind fromValue is filled from this field once,
+     * when the class is initialised, so reassigning it later does not change what fromValue finds.
      */
     String amax_value = null;
 
@@ -155,4 +162,39 @@
 		this.amax_value = amax_value;
 	}
 
+    /**
+     * Codes mapped to their constants, filled once from values(). Keyed by the stored string, so
+     * lookups do not depend on declaration order or ordinal().
+     */
+    private static final Map<String, MobileContentCatType> BY_VALUE = new HashMap<String, MobileContentCatType>();
+
+    static {
+        for (MobileContentCatType type : values()) {
+            MobileContentCatType previous = BY_VALUE.put(type.amax_value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category code " + type.amax_value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the category code as it is stored, for example "1" for Book_Reasoning.
+     */
+    public String getValue() {
+		return amax_value;
+	}
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no category uses it
+     * (for example "20" or "28") or when the argument is null. The match is exact, the same as
+     * comparing with equals() while scanning values().
+     */
+    public static MobileContentCatType fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
+
 }
